Turning a song's lyrics into text costs more than it should. Every lyric line goes through the general string formatter just to write a short time tag, and the whole list is then walked again for the plain text. The play-URL answer is likewise split completely into entries before anyone looks for the one or two values needed. Both happen while a user waits for a song, so make them cheaper in time and garbage. The LRC text, plain text, chosen URL and format, and behaviour on failed requests must stay exactly as they are, including for odd time values.

The lyrics code builds its two texts with two separate joinToString passes. The first one calls String.format for every line with the pattern "[%02d:%05.2f]%s". Each such call interprets the pattern again, boxes an Int and a Double, and creates a formatter and an intermediate string, which joinToString then copies into its own buffer. For a song of sixty lines that is sixty rounds of pattern handling for a tag that has the same shape every time. The second pass walks the list again only to collect lineLyric.

The play-URL answer has a milder form of the same waste. body.lines() makes a full list of lines, each line is split into another small list, and mapNotNull gathers every MusicEntry into a third list. requestDownloadUrl wants only the first url and the first format out of all that, and searches the finished list once for each. The player asks for a play URL with fetchPlayUrl, so this parsing probably sits on the way to every song that starts.

For the lyrics I want a single loop that fills two StringBuilders, with the time tag appended straight into the LRC one. Writing the minutes and seconds by hand is easy; the rounding is where care is needed. The formatter rounds the seconds to two decimals half up, and a naive multiply by 100 and round can disagree with it when the value lies almost exactly between two hundredths, because the multiplication adds its own tiny error.

So I do the arithmetic only where the answer is not in doubt. I take the seconds within the minute times 100, look at the part after the whole hundredths, and round by hand when that part is clearly away from one half, by more than a millionth. The error of one double multiplication on a value below 6000 is many orders of magnitude smaller than that, so the direction is certain. Anything closer to the tie goes to String.format with the same two number patterns as now, and the formatter decides as it does today.

Take the time "75.5". Today seconds / 60 gives 1 and seconds % 60 gives 15.5, and the formatter writes [01:15.50]. With the new code the hundredths are 1550 with nothing left over, so it appends 01, then 15, then 50, and the tag is again [01:15.50]. For "75.125" the hundredths are 1512.5, exactly on the tie, so the value goes to the formatter and comes out as [01:15.13], the same as before.

A few values deserve thought. "59.999" gives 5999.9 hundredths, which round to 6000 and are written as [00:60.00]. That looks strange, but it is what the pattern gives now, because the minutes are computed before the seconds are rounded. I keep it, since this work is about cost and not about the text. Minutes above 99 simply take more digits in both versions, because the pad to two digits is only a minimum.

Zero and negative times take the formatter path. Negative ones do so because the formatter has its own way with the sign, and zero because negative zero compares equal to it and the formatter prints that with a minus. An unparsable time becomes 0.0 and follows the same route, so it costs what it costs now; such lines are probably rare. Infinity and NaN also parse as doubles, and both end in a comparison with NaN that is false, which sends them to the formatter as well. No odd input therefore gets a new spelling.

I consider caching finished lyrics instead, but that leaves the first display as slow as it is and raises questions of lifetime that this class does not otherwise have. Parsing the time text directly as digits is another option, and it avoids doubles altogether. It would need to reproduce the rounding of the remainder for times with three or more decimals, though, and the present result depends on the double remainder. Staying with the same double and falling back near ties is easier to trust.

For the play answer, playEntries can return a Sequence in place of a List. lineSequence cuts lines exactly as lines does, and splitting at the first '=' with indexOf gives the same key and value as split with a limit of 2: "a=b=c" still yields "a" and "b=c", a line without '=' is still dropped, and both halves are still trimmed. The body is already read inside the try before the sequence exists, so an IOException is still caught there and still results in no entries.

A lazy sequence searched twice would parse its first lines twice, so requestDownloadUrl goes through it once, keeps the first url and the first format it meets, and stops when it has both. For an answer of "format=mp3", "url=x", "url=y" it returns x with mp3, as today. Without a url it still returns EMPTY, and without a format it still uses info.format. playEntries is private, so the changed return type reaches no other class; fetchPlayUrl probably takes only the first url entry and benefits from stopping early, but I have to check that its lookup compiles against a Sequence.

A test should compare the tags with the old pattern over many times: every hundredth across a few minutes, values with three decimals including 75.125 and 59.999, then "0", "-0", "-5.5", "NaN" and text that is no number. It should also cover an empty lyric list, which must give two empty texts, and a single line, which must carry no newline. For play answers, it should pin duplicate url lines, a format line before and after the url, a missing url, a missing format and a value that itself contains '='.

@@ -17,6 +17,7 @@
 import common.checkResult
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import music.MusicEntry
 import music.model.Lrc
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -44,13 +45,40 @@
     suspend fun fetchLyrics(musicId: String): Lrc {
         // A missing result, data or lrcList gives no lines, so both texts come out empty.
         val lines = checkResult(service.fetchLyrics(BaseUrl.music() + "lyrics", musicId), "lyrics")?.data?.lrcList.orEmpty()
-        val raw = lines.joinToString("\n") { line ->
-            val seconds = line.time.toDoubleOrNull() ?: 0.0
-            // Example: time "75.5" gives 1 minute and 15.5 seconds, written [01:15.50]; %05.2f
-            // pads 5.5 seconds to 05.50.
-            String.format(Locale.ROOT, "[%02d:%05.2f]%s", (seconds / 60).toInt(), seconds % 60, line.lineLyric)
+        val raw = StringBuilder()
+        val plain = StringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                raw.append('\n')
+                plain.append('\n')
+            }
+            raw.appendTimeTag(line.time.toDoubleOrNull() ?: 0.0)
+            raw.append(line.lineLyric)
+            plain.append(line.lineLyric)
         }
-        return Lrc(raw, lines.joinToString("\n") { it.lineLyric })
+        return Lrc(raw.toString(), plain.toString())
+    }
+
+    /** Appends a value that is not negative, padded to at least two digits. */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder =
+        (if (value < 10) append('0') else this).append(value)
+
+    /** Appends the "[mm:ss.xx]" tag of a time; 75.5 gives 1 minute and 15.5 seconds, written [01:15.50]. */
+    private fun StringBuilder.appendTimeTag(seconds: Double) {
+        val minutes = (seconds / 60).toInt()
+        val rest = seconds % 60
+        val hundredths = rest * 100
+        val whole = hundredths.toInt()
+        val fraction = hundredths - whole
+        // String.format is slow for a call per line, so it only gets what plain arithmetic might
+        // write differently: near ties in rounding, zero (it may be -0.0), negatives and NaN.
+        if (seconds > 0.0 && abs(fraction - 0.5) > TIE_MARGIN) {
+            val rounded = if (fraction > 0.5) whole + 1 else whole
+            append('[').appendTwoDigits(minutes).append(':')
+            appendTwoDigits(rounded / 100).append('.').appendTwoDigits(rounded % 100).append(']')
+        } else {
+            append(String.format(Locale.ROOT, "[%02d:%05.2f]", minutes, rest))
+        }
     }
 
     /** The audio URL of the song in the quality info describes, or "" when the server has none. */
@@ -59,15 +87,20 @@
 
     /** The audio URL with the format the server gives it in, or EMPTY. */
     suspend fun requestDownloadUrl(songId: String, info: MusicInfo, client: String): DownloadUrlResult {
-        val entries = playEntries(songId, info, client)
+        var url: String? = null
+        var format: String? = null
         // With duplicate url lines the first one wins; a missing url returns EMPTY, and a missing
-        // format falls back to info.format.
-        val url = entries.firstOrNull { it.key == "url" }?.value ?: return DownloadUrlResult.EMPTY
-        return DownloadUrlResult(url, entries.firstOrNull { it.key == "format" }?.value ?: info.format)
+        // format falls back to info.format. One pass, as the entries are parsed while iterating.
+        for (entry in playEntries(songId, info, client)) {
+            if (url == null && entry.key == "url") url = entry.value
+            if (format == null && entry.key == "format") format = entry.value
+            if (url != null && format != null) break
+        }
+        return if (url == null) DownloadUrlResult.EMPTY else DownloadUrlResult(url, format ?: info.format)
     }
 
-    /** The "key=value" lines of the play-URL answer; none when the request fails. */
-    private suspend fun playEntries(songId: String, info: MusicInfo, client: String): List<MusicEntry> {
+    /** The "key=value" lines of the play-URL answer, parsed as they are read; none when the request fails. */
+    private suspend fun playEntries(songId: String, info: MusicInfo, client: String): Sequence<MusicEntry> {
         // addQueryParameter encodes each value, so ids and client names with reserved characters
         // reach the server intact.
         val url = (BaseUrl.music() + "url").toHttpUrl().newBuilder()
@@ -76,24 +109,27 @@
             .addQueryParameter("bitrate", info.bitrate.toString())
             .addQueryParameter("client", client)
             .build()
-        // A null body and a thrown IOException both give an empty list, which fetchPlayUrl turns
+        // A null body and a thrown IOException both give no entries, which fetchPlayUrl turns
         // into "".
         val body = try {
             service.fetchPlayUrl(url.toString()).body()
         } catch (error: IOException) {
             null
-        } ?: return emptyList()
+        } ?: return emptySequence()
         // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c"; lines without '='
         // are dropped, and keys and values are trimmed.
-        return body.lines().mapNotNull { line ->
-            val parts = line.split('=', limit = 2)
-            if (parts.size == 2) MusicEntry(parts[0].trim(), parts[1].trim()) else null
+        return body.lineSequence().mapNotNull { line ->
+            val cut = line.indexOf('=')
+            if (cut >= 0) MusicEntry(line.substring(0, cut).trim(), line.substring(cut + 1).trim()) else null
         }
     }
 
     companion object {
         private const val TAG = "MusicApiRepository"
 
+        /** How near to half a hundredth of a second a time may lie before String.format rounds it. */
+        private const val TIE_MARGIN = 1e-6
+
         /** The client parameter that names [client] in play-URL requests. */
         @JvmStatic
         fun forClient(client: PlayerClient): String = client.name.lowercase(Locale.ROOT)
